The mailbox screen draws only its background picture. The label-rendering method is empty, so the container's title and the usual "Inventory" caption above the player's slots never appear. Every other container screen shows them, and without them the mailbox looks unfinished and gives no hint which block it belongs to. Please make the mailbox draw both labels in the usual place and colour. Each label should stay easy to switch off on its own, for a background image that already has the text painted in. The class comment should also stop saying the screen has no labels.

Today the screen sets its size to 176 by 166 in the constructor and draws the background texture one to one in `m_7286_`. It overrides `m_7027_`, the hook the container screen calls to draw text over the background, with an empty body. That empty override is why nothing is written on the screen. The base class would otherwise draw the title and the player inventory caption, and the override suppresses both. The class comment says it plainly: a single background image and no labels or buttons.

The title is not lost. The constructor hands `text` to `super`, so the container's component sits in `f_96539_`. The player inventory caption is held by the base class as `f_169604_`. The positions `f_97728_`, `f_97729_`, `f_97730_` and `f_97731_` are probably filled with the vanilla offsets by the base constructor. So the data is all there. Only the drawing is missing.

One option is to delete the `m_7027_` override and let the base implementation run. I would rather keep the override and draw the labels myself. The maintainer who emptied it probably had a reason: a background with the words already painted on it would show them twice. Keeping the override lets each label be turned off without touching the texture. It also keeps this screen's text in one obvious spot. So I add two private constants, `SHOW_TITLE` and `SHOW_INVENTORY_LABEL`, both true. I add a `LABEL_COLOR` of 4210752, the dark grey the vanilla container screens use. The body of `m_7027_` then draws each label through the screen's font `f_96547_` with `m_92889_` when its flag is set. It passes the pose stack it receives and the label coordinates cast to float. These are constants rather than anything stored, so no saved data or server setting depends on them.

The inventory caption has one subtle point. The base constructor works out `f_97731_` from the image height at the moment it runs. This constructor assigns `f_97727_` only after calling `super`. With the height left at 166 the two happen to agree, because 166 is probably also the base default. But the existing comment in `m_7286_` invites changing the size in the constructor. Anyone who does so would find the caption stuck at the old height, floating in the wrong place. So right after `this.f_97727_ = 166;` I recompute `this.f_97731_ = this.f_97727_ - 94`, the same offset from the bottom edge that the vanilla screens use. For the current height that gives 166 − 94 = 72, and drawing stays as the base class would place it. With the height set to 222 the caption would sit at 128 instead of staying at 72.

As an example, open the mailbox with the current code. The background appears and the screen carries no text at all. With the change and both flags true, the container title appears near the top left of the image. "Inventory" appears at height 72 inside the frame, above the player's rows, in the same grey as a chest screen. If `SHOW_TITLE` is false, only the caption is drawn. If both are false, the screen looks exactly as it does today.

Labels are drawn in frame-relative coordinates inside `m_7027_`, because the base class translates the pose stack to the frame's corner before calling it. So nothing has to be added from `f_97735_` or `f_97736_`, unlike the background blit. Tooltips are still drawn last in `m_6305_`, after `super.m_6305_`, so a hovered item's tooltip still covers the labels. The escape handling, the `m_7856_`/`m_7379_` pairing of the keyboard repeat setting, and the registration of `MailboxStandartinterfaceScreen::new` are left alone. The constructor signature does not change, so the screen factory keeps working.

The class comment has to change with it, since "no labels" is no longer true. I reword it to say the screen has one background image and no buttons, that it draws the title and the inventory caption, and that each can be switched off with the flags. I also give each new constant a short comment in the style of the existing ones.

A check of this should open the screen and confirm that the title and caption render at the vanilla spots, in the grey colour, inside the frame. It should confirm that each flag hides only its own label. It should also confirm that changing the image height in the constructor moves the caption with the bottom edge, keeping it 94 pixels above it. And tooltips should still draw over the text.

@@ -16,13 +16,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Mailbox screen that has a single background image and no labels or buttons.
+ * Mailbox screen that has a single background image and no buttons. The container title and the
+ * player inventory label are drawn on top of the image; each one can be switched off on its own
+ * with the flags below, for example when the background already has the text painted in.
  */
 public class MailboxStandartinterfaceScreen extends AbstractContainerScreen<MailboxStandartinterfaceMenu> {
 	private final static HashMap<String, Object> guistate = MailboxStandartinterfaceMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Whether the container title is drawn near the top left corner of the background. */
+	private static final boolean SHOW_TITLE = true;
+
+	/** Whether the player inventory label is drawn above the inventory slots. */
+	private static final boolean SHOW_INVENTORY_LABEL = true;
+
+	/** Colour used for both labels, the dark grey of the vanilla container screens. */
+	private static final int LABEL_COLOR = 4210752;
 
 	public MailboxStandartinterfaceScreen(MailboxStandartinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +44,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory label sits 94 pixels above the bottom edge, as in the vanilla screens. The
+		// base class works this out before the size above is set, so it is worked out again here.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coptech:textures/screens/mailbox_standartinterface.png");
@@ -72,6 +86,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the top left corner of the background.
+		if (SHOW_TITLE) {
+			this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		}
+		if (SHOW_INVENTORY_LABEL) {
+			this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		}
 	}
 
 	@Override
